The general settings screen always waits a fixed 300 ms after creation before it asks the view model for the app language and starts the two settings loaders. No screen that hosts this fragment can change that. A host that shows it without any entry transition, or a test that wants the switches filled in at once, is stuck with the pause. A host with a slow animation cannot lengthen it. Hosts should be able to choose the delay when they create the fragment, and the delay should survive re-creation. Fragments created as they are today should still wait 300 ms.

Today `onCreate` calls `this.loadHandler.postDelayed(this.loadRunnable, 300L)`. `loadHandler` is bound to the main looper, and `loadRunnable` ends in `loadSettings`. That method calls `getLanguageApp(requireContext())` and launches `AskUntilExitLoader` and `ReportLoader` in the view model's scope. `onDestroy` removes the same runnable, so a fragment destroyed inside the window never loads. The delay is a bare literal in one call, and the header comment and the `onDestroy` comment both repeat "300 ms". Nothing outside the class can affect it.

The fragment is probably created in the usual way, with the implicit no-arg constructor, by a navigation graph or a fragment manager. The platform also re-creates fragments through that constructor after a configuration change or process death. So a constructor parameter or a setter is the wrong tool: either one would be lost on re-creation. The value has to live in the fragment's arguments Bundle. The platform saves and restores that Bundle, so the chosen delay survives.

I will add a static factory that takes the delay in milliseconds, puts it into a new arguments Bundle under a public key constant, and returns the fragment. I make the key public so that a host building its own Bundle, for example through a navigation graph argument, can use the same name. The default of 300 ms also becomes a named constant, so the literal no longer stands alone in `onCreate`. I leave `DEFAULT_INDEX` as it is, because several observer classes read it and it has nothing to do with timing.

In `onCreate`, before posting, the fragment resolves the delay from `getArguments()` through a small static helper. When there are no arguments, or the key is absent, the helper returns the default. That is the case for every fragment created today, so behaviour is exactly 300 ms for them. When the key is present, the helper reads it with `getLong`, and the default is passed as the fallback. If someone stored a value of a different type under that key, `getLong` returns that fallback rather than failing.

A negative value in the Bundle needs a decision. `Handler.postDelayed` with a negative delay simply runs at the next turn of the loop, like a zero delay. Silently treating -50 as "immediately" would hide a mistake by the host. The factory therefore rejects a negative argument with an `IllegalArgumentException` whose message includes the value. The resolver, which can still meet a hand-built Bundle, treats a negative stored value as unset and falls back to 300 ms. Zero is a valid choice: `postDelayed` with 0 still posts, so the load runs asynchronously right after `onCreate` returns. The runnable stays posted through the handler in every case, so the cancellation in `onDestroy` keeps working unchanged.

I also keep the resolved value in a private field with a public getter. This does not change the loading path; `onCreate` posts with the field. It lets a host or a test confirm which delay a given instance actually used, without repeating the resolution rules. The field starts at the default, so reading it before `onCreate` reports 300 ms, which matches what would happen.

I considered a setter that changes the delay after creation. It would not be restored after process death, and it would race with the post that `onCreate` already made. The load is posted once per fragment, deliberately in `onCreate` and not in `onViewCreated`, so changing the delay after that point would mean nothing. Arguments are the only input that the platform guarantees to be present when `onCreate` runs.

For example, a fragment created the way it is today has null arguments. The resolver returns 300, the post waits 300 ms, and `getLoadDelayMillis()` reports 300, the same as now. `newInstance(0)` stores 0. `onCreate` posts with 0, and the language request and both loaders start on the next pass of the main looper. The 300 ms wait disappears.

For a hand-made Bundle with -50 under the key, the resolver gives 300, so the fragment behaves like the default. `newInstance(-1)` throws `IllegalArgumentException` with "loadDelayMillis must not be negative: -1" before any fragment is returned. `newInstance(1000)` waits one second. If the fragment is destroyed at 600 ms, `onDestroy` removes the runnable and `requireContext` is never reached.

The comments have to follow the code. The file header currently says `onCreate` posts a 300 ms delayed load. The `onDestroy` comment says the load is cancelled if the fragment goes away before 300 ms pass. Both become statements about the configured delay, with 300 ms named as the default. The Javadoc on `onCreate` gains a sentence on where the delay comes from.

No caller breaks. The observer and action classes use `getViewModel`, `getState`, `binding` and `DEFAULT_INDEX`, and none of those change. The implicit public no-arg constructor remains, because I add no explicit constructor, so platform re-creation still works. No new import is needed: `Bundle` is already imported for the lifecycle methods.

A test should pin down four cases. Without arguments, `getLoadDelayMillis()` is 300 after creation. With `newInstance(0)` it is 0, and the view model's language request runs after one looper idle, without advancing the clock by 300 ms. `newInstance` with a negative value throws. A Bundle holding a negative value falls back to 300. A further case should check that destroying the fragment before the configured delay has passed leaves the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a second settings screen from its own preferences layout, with two switches, a language
  * view and a close icon. onCreateView inflates the layout, confirms that each required child
- * exists, and keeps only five views in the binding. onCreate posts a 300 ms delayed load on the
- * main thread that asks the view model for the app language and starts two loader coroutines, and
- * onDestroy removes the post if it is still waiting. onViewCreated launches the observers while
+ * exists, and keeps only five views in the binding. onCreate posts a delayed load on the main
+ * thread that asks the view model for the app language and starts two loader coroutines; the delay
+ * is 300 ms unless the fragment arguments set another one through newInstance. onDestroy removes
+ * the post if it is still waiting. onViewCreated launches the observers while
  * the view is started and attaches listeners that all receive this fragment. The view model and
  * the option sheet are each created on first access.
  */
@@ -71,6 +72,14 @@
     public final UnsafeLazyImpl stateLazy = new UnsafeLazyImpl(GeneralFragment::createState);
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key holding the delay, in milliseconds, before the settings are first loaded.
+     */
+    public static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+    /**
+     * Delay used when the arguments do not set one or set a negative value.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 300L;
+    /**
      * Main-looper handler, so the delayed load executes on the UI thread.
      */
     private final Handler loadHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +88,33 @@
      * that reference.
      */
     private final Runnable loadRunnable = () -> loadSettings(this);
+    /**
+     * Delay actually used for the post in onCreate; the default until onCreate resolves it from
+     * the arguments.
+     */
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MS;
+
+    /**
+     * Creates the fragment with a custom delay before the settings are first loaded. The value is
+     * kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static GeneralFragment newInstance(long loadDelayMillis) {
+        if (loadDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        GeneralFragment fragment = new GeneralFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MS, loadDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The delay, in milliseconds, this fragment waits before loading the settings.
+     */
+    public final long getLoadDelayMillis() {
+        return this.loadDelayMillis;
+    }
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModelLazy.getValue();
@@ -168,8 +204,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
-        // Cancels the load if the fragment goes away before 300 ms pass; otherwise loadSettings
-        // could call requireContext after destruction.
+        // Cancels the load if the fragment goes away before the load delay (300 ms by default)
+        // passes; otherwise loadSettings could call requireContext after destruction.
         this.loadHandler.removeCallbacks(this.loadRunnable);
         super.onDestroy();
     }
@@ -199,13 +235,29 @@
     }
 
     /**
-     * The delayed load is posted here so it happens once per fragment, not per view creation.
+     * The delayed load is posted here so it happens once per fragment, not per view creation. The
+     * delay comes from the fragment arguments when newInstance set one, otherwise the default.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Load the settings on the main thread after a short delay
-        this.loadHandler.postDelayed(this.loadRunnable, 300L);
+        this.loadDelayMillis = resolveLoadDelay(getArguments());
+        // Load the settings on the main thread after the configured delay; a delay of 0 still
+        // posts, so onDestroy can cancel it the same way.
+        this.loadHandler.postDelayed(this.loadRunnable, this.loadDelayMillis);
+    }
+
+    /**
+     * Reads the load delay from the arguments, falling back to the default when it is absent or
+     * negative.
+     */
+    private static long resolveLoadDelay(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LOAD_DELAY_MS)) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS);
+        // A negative delay is treated as unset rather than as "run immediately".
+        return delay < 0L ? DEFAULT_LOAD_DELAY_MS : delay;
     }
 
     /**
